The pulsing circle only ever runs for views that come from a layout file: a view constructed in code never builds its animator, so it shows the bare drawable with no pulse at all. Code also has no way to control the effect. It cannot pause or resume the pulse, for example on a screen that is partly covered. The circle is always white, and the period is fixed at one second. The view should pulse however it was created, and callers should be able to stop and restart the pulse, pick its colour and set its period. Today's look and timing stay the default.

Right now the whole animation is set up inside onFinishInflate. That method builds a nineoldandroids ValueAnimator running from 0 to 1 with infinite RESTART repeats and a hard-coded duration of 1000. It attaches the update listener that computes alpha and radius, then starts the animator. onAttachedToWindow only restarts it, and only if va is non-null and not started. onDetachedFromWindow cancels it. onFinishInflate is called only by the layout inflater, so for a view made with new SlashImageView(context) the field va stays null forever. The null check in onAttachedToWindow then skips the start on every attach. The existing comments even say so: a view built in code never animates.

Here is a concrete case. Take a 40-pixel-wide drawable in a 200-wide view. Inflated from XML, the listener at value 0.5 gives alpha 75 and radius 20 + 80/2 = 60. Built in code, alpha and radius stay 0 forever, so onDraw paints a fully transparent circle of radius 0 and then the drawable. The pulse simply is not there.

The second gap is control. The colour is baked into onDraw as setARGB(alpha, 0xff, 0xff, 0xff), and the duration is the literal 1000. Nothing public lets a caller stop the pulse short of detaching the view. Each of these needs a field that the animator and onDraw read, and a public setter that writes it.

My first step is to pull the animator construction out of onFinishInflate into a private startAnimator method. It builds the animator the first time it is needed and starts it whenever it is not already started. I write it with an early return at the top, so that an existing animator is just restarted. The construction code, including the listener that computes alpha and radius, then keeps its present shape. The only difference is that setDuration reads a pulseDuration field instead of 1000. The trailing va.start() at the end of that block becomes the start of a freshly built animator.

Both lifecycle hooks call startAnimator when the view is pulsing. onFinishInflate keeps its current behaviour of starting as soon as inflation ends, so XML users see no difference. onAttachedToWindow now covers views built in code: the first attach builds the animator, and later attaches restart it after a detach has cancelled it. This is the simplest fix, and it is a better one than pushing creation into the constructors. If the constructors started the animator, a view that is never attached would animate for nothing, and the three constructors would each need the same call.

For pausing, I add a boolean pulsing that is true by default, plus setPulsing and isPulsing. Turning the pulse off cancels the animator if there is one. It also resets alpha and radius to 0 and invalidates, so the view falls back to the "only the drawable shows" state that the onDraw comment already describes for the time before the first update. Without the reset, a stopped view would freeze with a half-faded ring on screen. Turning it back on has to respect attachment. A detached view should not start an animator that onDetachedFromWindow would otherwise have cancelled. So I track an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and setPulsing(true) only starts when attached. A detached view picks the pulse up on its next attach, because onAttachedToWindow checks pulsing. I also considered testing getWindowToken instead of keeping a flag. But the explicit flag mirrors the two hooks exactly and is easier to reason about.

For colour, I add a pulseColor field defaulting to Color.WHITE, together with setPulseColor and getPulseColor. onDraw takes the red, green and blue components of that colour with Color.red, Color.green and Color.blue, and keeps the animated alpha. That needs an import of android.graphics.Color. The default gives 255, 255, 255, which is exactly today's 0xff, 0xff, 0xff, so nothing changes unless a caller asks for it. Any alpha in the colour passed in is ignored on purpose. The fade from ALPHA down to 0 is the effect itself, and letting the colour's alpha interfere would break it. I say this in the setter's comment. Suppose a caller sets 0xFF00FF00. At value 0.5, paint.setARGB receives 75, 0, 255, 0 and draws a half-faded green ring of radius 60 in the 200-wide example.

For the period, setPulseDuration stores the value and, if the animator already exists, passes it straight to va.setDuration, so a running pulse changes speed in place. If the animator does not exist yet, the stored value is used when startAnimator builds it. The animator rejects negative durations, but only when it already exists. To keep that consistent for a view that has not built its animator yet, I throw IllegalArgumentException up front for a negative value. That way the error appears at the call, not later at attach time.

Several comments become false and need rewriting. The class header says the circle is white and pulses once per second on repeat; now those are defaults, and the pulse runs while the view is attached and pulsing. The onFinishInflate comment claims views built in code never animate, and the onAttachedToWindow comment says the null check covers views that were never inflated. Both get replaced with descriptions of the new start points. The onDraw comment about alpha and radius being 0 before the first update stays true, and it now also covers a stopped pulse.

Several edge cases need care. If setPulsing(false) is called before any attach, va may still be null; the cancel is guarded, and the reset and invalidate are harmless. If setPulsing(true) is called while already running, startAnimator sees isStarted and does nothing, so the pulse does not jump back to the beginning. Detaching while paused cancels an already cancelled or absent animator, which is fine. Reattaching while paused does not start anything because pulsing is false. The update listener still reads getDrawable and does nothing without a drawable, so a view with no image stays quiet whether or not it pulses.

Tests should pin several things down. A view constructed in code, once attached, has a started animator and non-zero alpha and radius after an update. An inflated view still starts straight after inflation. setPulsing(false) leaves alpha and radius at 0 and the animator not started, and setPulsing(true) on an attached view restarts it. While detached, setPulsing(true) starts nothing until the next attach. The default colour draws white exactly as before, and a custom colour reaches setARGB with the animated alpha. setPulseDuration changes the duration of an existing animator and is used for one that is created later. A negative duration throws.

@@ -1,13 +1,16 @@
 /*
- * Draws the drawable centred at its intrinsic size in front of a white circle that expands from
- * half the drawable width to half the view width while fading from alpha 150 to 0, once per second
- * on repeat. The nineoldandroids animator's update listener computes the alpha and radius fields,
- * and onDraw only reads them.
+ * Draws the drawable centred at its intrinsic size in front of a circle that expands from half the
+ * drawable width to half the view width while fading from alpha 150 to 0, repeating while the view
+ * is attached and pulsing. The circle is white and one pulse lasts one second unless
+ * setPulseColor or setPulseDuration says otherwise; setPulsing stops and resumes it. The
+ * nineoldandroids animator's update listener computes the alpha and radius fields, and onDraw
+ * only reads them.
  */
 package com.work.beauty.widget.begin;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +23,10 @@
 	private static final int ALPHA = 150;
 	private Paint paint = new Paint();
 	private int alpha;
+	private int pulseColor = Color.WHITE;
+	private long pulseDuration = 1000;
+	private boolean pulsing = true;
+	private boolean attached;
 
 	public SlashImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,13 +47,25 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The animation starts when inflation finishes, so a view built in code without inflation
-		// never animates; it is stopped while the view is detached from its window.
+		// Inflated views start pulsing as soon as inflation finishes; views built in code start
+		// when they are first attached. The pulse is stopped while the view is detached.
+		if (pulsing) {
+			startAnimator();
+		}
+	}
+
+	private void startAnimator() {
+		if (va != null) {
+			if (!va.isStarted()) {
+				va.start();
+			}
+			return;
+		}
 		va = new ValueAnimator();
 		va.setFloatValues(0, 1);
 		va.setRepeatCount(ValueAnimator.INFINITE);
 		va.setRepeatMode(ValueAnimator.RESTART);
-		va.setDuration(1000);
+		va.setDuration(pulseDuration);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -71,15 +90,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// After a detach has cancelled the animator, isStarted is false, so reattaching restarts
-		// the pulse. The null check covers views that were never inflated.
-		if (va != null && !va.isStarted()) {
-			va.start();
+		attached = true;
+		// Views built in code get their animator on the first attach. After a detach has
+		// cancelled the animator, isStarted is false, so reattaching restarts the pulse unless
+		// setPulsing(false) has stopped it.
+		if (pulsing) {
+			startAnimator();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		if (va != null) {
 			va.cancel();
 		}
@@ -92,7 +114,8 @@
 			draw = getDrawable();
 			paint.setAntiAlias(true);
 			// Before the first update, alpha and radius are both 0, so only the drawable shows.
-			paint.setARGB(alpha, 0xff, 0xff, 0xff);
+			paint.setARGB(alpha, Color.red(pulseColor), Color.green(pulseColor),
+					Color.blue(pulseColor));
 			canvas.drawCircle(getMeasuredWidth() / 2,
 					getMeasuredHeight() / 2, radius, paint);
 			// A 40 by 40 drawable in a 200 by 200 view gets bounds 80, 80, 120, 120.
@@ -107,4 +130,46 @@
 		}
 	}
 
+	public void setPulsing(boolean pulsing) {
+		this.pulsing = pulsing;
+		if (pulsing) {
+			// A detached view picks the pulse up again in onAttachedToWindow.
+			if (attached) {
+				startAnimator();
+			}
+		} else {
+			if (va != null) {
+				va.cancel();
+			}
+			alpha = 0;
+			radius = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
+	// Only the red, green and blue parts are used; the alpha always fades from 150 to 0.
+	public void setPulseColor(int color) {
+		pulseColor = color;
+		invalidate();
+	}
+
+	public int getPulseColor() {
+		return pulseColor;
+	}
+
+	public void setPulseDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Pulse duration cannot be negative: "
+					+ duration);
+		}
+		pulseDuration = duration;
+		if (va != null) {
+			va.setDuration(duration);
+		}
+	}
+
 }
